In kiosk mode the only thing that counts as presence is input. A rider who has to wait for something slow, such as a booking being confirmed, has no reason to touch the screen, yet after 20 quiet seconds the logout prompt appears, and 5 seconds later the session ends in the middle of the operation.

Screens need a way to say that the rider is waiting on purpose, so that no new prompt starts meanwhile. When the wait is over, the rider should get a full idle period again. A forgotten wait must not keep a kiosk logged in forever, nor carry over once monitoring stops.

The idle logic equates silence with absence. Input reaches the manager through recordUserActivity, which pushes a value into userActivitySubject when someone is logged in, and the header describes that subject as debounced for idleSeconds. When the debounce lets a value through, onIdleTick runs, and today its whole body is a call to startInactivityCountdown. There is no point at which anything can say that the silence is expected.

With the present numbers that is tight. idleSeconds is 20 and inactivityCountdownSeconds is 5, so a rider who presses a button at 0 s and then watches a progress indicator is prompted at 20 s and logged out at 25 s. If the operation takes 30 s, the session is gone before the answer arrives, although the rider is standing there doing exactly what the screen asked.

A caller could work around this today by calling recordUserActivity on a repeating timer while it waits. That works, but each screen then needs its own timer, has to know that the interval must stay under 20 seconds, and has to remember to stop. A screen that forgets keeps the kiosk logged in indefinitely, which is the very thing this class exists to prevent. I want the waiting state to live here, with its limit.

The other tempting route is to call stopUserInactivityMonitoring before the operation and startUserInactivityMonitoring afterwards. Both are public, but the stop method also disposes the after-booking timers, and a start that never comes leaves the session without supervision until something else starts it. Two overlapping operations would also undo each other: the first to finish would switch monitoring back on while the second is still running.

So I add holdInactivityPrompt, which returns a Disposable. The class already works in RxJava disposables, so a caller releases the hold in a familiar way, and each hold is its own object. Internally a hold is a Completable timer of maxHoldSeconds, set to 120, on the main thread, with doFinally running onHoldEnded. That gives one exit path for both cases: whether the caller disposes the hold or the timer completes, onHoldEnded runs once for that hold.

I keep a count, activeHolds, rather than a boolean, because of overlap. If two screens or two requests each take a hold, the count is 2, and the first release brings it to 1, which still suppresses the prompt. Because doFinally fires once per subscription, a caller that disposes the same hold twice, or disposes it after it has expired, does not lower the count a second time and so cannot cancel somebody else's hold.

The check itself belongs in onIdleTick. If activeHolds is above zero, the tick is logged and dropped, otherwise it starts the countdown as before. I prefer this to filtering in recordUserActivity, because input during a hold is still real input and should keep feeding the subject. The cost is that a dropped tick leaves nothing pending: the debounce has spent its value and will stay quiet until another one arrives.

That is why the end of the last hold has to record activity. When activeHolds reaches zero, onHoldEnded calls recordUserActivity, and the idle wait starts from that moment. It is also what the rider needs, since the result has only just appeared and deserves a full period to be read. Without that call, a rider who walked away during a hold would never be prompted at all, which would be worse than the problem I am solving.

Taking the 30 s operation again, with the press and the hold both at 0 s: the tick at 20 s finds activeHolds at 1 and is dropped, the release at 30 s records activity, the prompt comes at 50 s if nothing is touched, and logout at 55 s. If the caller never releases, the hold expires at 120 s, the prompt follows at 140 s and logout at 145 s. Without any hold the old 20 s and 25 s stand, since activeHolds is then zero and the tick goes straight to startInactivityCountdown.

Holds must not outlive the monitoring they modify. If one rider's session ends with a hold still open, the next rider at the same kiosk would go unprompted for whatever is left of the 120 seconds. I therefore keep every hold in a CompositeDisposable and clear it in stopUserInactivityMonitoring, which the logout path probably goes through. The clear comes after stopUserInactivityTimer, so the activity that onHoldEnded records on the way out has no live idle subscription to restart. A late dispose from the old screen then does nothing.

The composite would also collect holds that have already ended, so onHoldEnded clears it once the count is zero. That clear can be reached from inside another one, when stopping the monitoring disposes the last hold. This is harmless: CompositeDisposable detaches its contents before disposing them, so the inner call finds nothing, and disposing a finished hold has no effect. Nothing accumulates beyond a run of overlapping holds.

A hold does not withdraw a prompt that is already on screen. In the expected use the hold follows a touch, and that touch has just restarted the idle wait, so no prompt should be up. If one is up, nobody has answered it yet, and a background operation starting is weak evidence that somebody is there. Leaving that countdown alone keeps the rule simple, and the method comment says so, so a caller does not assume otherwise.

The count is a plain int, so threading matters. The expiry timer runs on the main thread, and the tick is probably delivered there too, given how the header describes the timer work. Callers must take and release holds on the main thread, which I state in the method comment rather than adding synchronisation. RiderActivity already calls recordUserActivity and the lifecycle hooks, and nothing changes for it as long as it takes no hold. The slow screens still have to adopt the method separately.

Tests should pin this down with controlled computation and main-thread schedulers. One hold should swallow the tick at 20 s, and a release at 30 s should move the prompt to 50 s. Two holds with one released should still suppress it, and releasing the same one twice should change nothing. An unreleased hold should expire at 120 s and lead to a prompt at 140 s. Finally, stopping the monitoring with a hold open and starting it again should prompt after the ordinary 20 quiet seconds, counted from the first recorded activity.

@@ -3,7 +3,8 @@
  * inactivity prompt is not answered. Callers report input through recordUserActivity, which pushes
  * into a subject that is debounced for idleSeconds; when the user stays quiet that long, a
  * countdown dialog appears for inactivityCountdownSeconds and ends in logout unless the user
- * confirms. The activity lifecycle hooks keep currentActivity and the paused flag up to date, and
+ * confirms. A caller that keeps the user waiting on purpose can hold the prompt back for a limited
+ * time. The activity lifecycle hooks keep currentActivity and the paused flag up to date, and
  * a logout that arrives while the activity is paused is deferred until the next resume. Most timer
  * and dialog work runs on the Android main thread.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -46,11 +48,17 @@
     /**
      * With these values the user is prompted after 20 quiet seconds and logged out 5 seconds
      * later: touches at 0 s and 8 s make the idle tick fire at 28 s, and logout follows at 33 s.
+     * An active hold makes the idle tick pass without a prompt.
      */
     private static final Integer idleSeconds = 20;
     private static final Integer logoutCountdownSeconds = 10;
     private static final Integer inactivityCountdownSeconds = 5;
     private static final Integer defaultCountdownSeconds = logoutCountdownSeconds;
+    /**
+     * Upper limit for a single hold, so a caller that never releases it cannot keep an abandoned
+     * kiosk logged in: the prompt then follows idleSeconds after the hold has expired.
+     */
+    private static final Integer maxHoldSeconds = 120;
     /**
      * Lazily created singleton shared by all activities, so the timers and dialogs below outlive
      * any single screen.
@@ -60,6 +68,17 @@
     private        Disposable                          inactivityCountdownDisposable;
     private        Disposable afterBookingCountdownDisposable;
     private        Disposable waitAfterBookingDisposable;
+    /**
+     * Holds handed out by holdInactivityPrompt, kept so that all of them can be ended together
+     * when the monitoring stops. It may contain holds that have already ended; activeHolds is the
+     * number that counts.
+     */
+    private final CompositeDisposable inactivityHolds = new CompositeDisposable();
+    /**
+     * Number of holds neither released nor expired; while it is above zero, idle ticks do not
+     * start the countdown. Used on the main thread only.
+     */
+    private int activeHolds;
     /**
      * Set only when the paused activity has the same class as currentActivity; while it is true,
      * logout only marks logoutPending.
@@ -274,7 +293,16 @@
         }
     }
 
+    /**
+     * A tick that arrives during a hold is dropped, not postponed; the end of the last hold
+     * records activity, and that leads to the next tick.
+     */
     private void onIdleTick(Long tick) throws Exception {
+        if (activeHolds > 0) {
+            logger.debug("idle, prompt on hold");
+            return;
+        }
+
         startInactivityCountdown();
     }
 
@@ -329,6 +357,46 @@
         }
     }
 
+    /**
+     * Keeps the inactivity prompt from starting while the user has to wait for something and has
+     * no reason to touch the screen. Dispose the returned hold when the wait is over; the user
+     * then gets a full idle period again. A hold ends by itself after maxHoldSeconds, and all
+     * holds end when the monitoring is stopped.
+     *
+     * Holds may overlap: the prompt stays away until the last one has ended. Disposing a hold
+     * more than once, or after it has expired, does nothing. A prompt that is already on screen
+     * is not withdrawn. Call this method and dispose the hold on the main thread.
+     */
+    public Disposable holdInactivityPrompt() {
+        logger.debug("holdInactivityPrompt");
+        activeHolds++;
+
+        // doFinally runs exactly once per hold, whether it is disposed by the caller, ended
+        // together with the monitoring or completed by the timer.
+        Disposable hold = io.reactivex.Completable
+            .timer(maxHoldSeconds, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally(this::onHoldEnded)
+            .subscribe();
+        inactivityHolds.add(hold);
+
+        return hold;
+    }
+
+    /**
+     * The idle tick may have been dropped during the hold, so activity is recorded here to start
+     * the idle wait again; otherwise a user who left meanwhile would never be prompted.
+     */
+    private void onHoldEnded() throws Exception {
+        activeHolds--;
+        logger.debug("onHoldEnded, still active: " + activeHolds);
+
+        if (activeHolds == 0) {
+            // Only ended holds are left in the container, so this just lets go of them.
+            inactivityHolds.clear();
+            recordUserActivity();
+        }
+    }
+
     public void recordUserActivity() {
         if (isLoggedIn()) {
             userActivitySubject.onNext(1L);
@@ -356,12 +424,14 @@
     }
 
     /**
-     * Disposes all four timers; each stop method clears its field, so calling this again is
-     * harmless.
+     * Disposes all four timers and ends every hold; each stop method clears its field, so calling
+     * this again is harmless.
      */
     public void stopUserInactivityMonitoring() {
         logger.debug("stopUserInactivityMonitoring");
         stopUserInactivityTimer();
+        // Ending the last hold records activity, so the idle timer has to be gone before this.
+        inactivityHolds.clear();
         stopInactivityCountdown();
         stopWaitAfterBooking();
         stopAfterBookingCountdown();
